The playlist status is persisted so the activity can ask whether a load, expand or save is still in progress. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored for good. From then on the busy checks keep answering true, and a caller that waits for them to clear never starts another load or expansion.

An EXPAND whose resource ids are missing also stops the worker and leaves EXPANDING behind.

Wanted: a busy status left by a process that no longer exists reads as the error status of that request. An expansion that cannot find its string arrays ends as ERROR_EXPANDING with the usual error broadcast.

Every step of a request goes through setStatus, which stores the enum name under the STATUS key and commits it. The static readStatus returns that stored name to any component. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin comparisons on top of readStatus. The activity uses them as gates: it starts a load only if isLoadingOrExpanding is false, and it expands only if isSavingOrExpanding is false. The stored value is therefore the program's only lock between its components.

That lock is released only by the worker thread. LOADING, EXPANDING and SAVING are replaced only when onHandleIntent or one of its helpers reaches a final status. If the process is killed while a request runs, the preferences file keeps the busy value: the system can reclaim a backgrounded app at any time, and an uncaught exception on the worker thread also ends the process.

Take a file that is being read when the process dies. The stored STATUS is "LOADING". After the app restarts, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity never sends another LOAD, so nothing ever calls setStatus again. The app is stuck until its data is cleared.

One source of such a crash is in the file itself. The EXPAND branch reads four resource ids with 0 as the default, and its own comment says getStringArray cannot resolve 0. That call throws Resources.NotFoundException on the worker thread while EXPANDING is committed.

The fix has to tell a busy status that is still true from one left by a dead process. I will add a per-process token: a static final UUID string, created when the class is first loaded in a process. setStatus stores it under a second key, STATUS_OWNER, in the same editor and commit as the status. readStatus compares the stored owner with its own token. If they differ, and the status is LOADING, EXPANDING or SAVING, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. A small static helper does this mapping and returns every other status unchanged.

Those three error statuses already exist and are already what the activity expects when a request fails. So the activity treats a request that died with its process like one that failed, and it may start a new load. The constants are known to exist because this class already uses them.

I prefer a random token to the process id. Process ids are reused, so a restarted app could get the id of the process that died and trust the stale busy status. A UUID drawn once per process avoids that and needs no new platform class. The only new imports are java.util.UUID and java.util.Map.

Several other approaches are worse. Resetting the status in onCreate fails for two reasons. The gate is checked before the service is started, so a stuck LOADING would keep onCreate from ever running. And after a CANCEL, stopSelf destroys the instance while the old worker may still be finishing, so a new instance in the same process cannot assume nothing is running. A timeout on the stored status would need a limit for loads and expansions whose length this class cannot know. It would either clear real work too early or keep a dead status for that long.

I also decided against having readStatus write the corrected status back. Suppose it reads a dead process's LOADING, and the worker in the new process then commits its own LOADING. A write-back would overwrite a live status with ERROR_LOADING. Reporting the corrected value and leaving the stored one for the next setStatus is enough, because every new request commits its own status first.

readStatus must also see the status and its owner from the same commit. Two separate reads, getString and then another getter, could take the status from one commit and the owner from the next. The new busy status would then look foreign and be reported as an error during live work. getAll returns a copy of the whole map taken in one step, and a commit updates both keys together, so I read both values from that snapshot. I keep the containsKey test and the existing String cast and valueOf call. Unknown text still throws IllegalArgumentException, and a non-string value still fails as getString would.

Data stored before this change has STATUS but no STATUS_OWNER. A missing owner never equals the token, so a busy status left over from before an update is settled as well. That is right, because the process that wrote it is gone. Final statuses such as FRESH, SAVED or CANCELLED_EXPANDING are returned unchanged whoever wrote them. The existing comment about a value belonging to a finished request still holds for those.

The preferences file name and the STATUS key become private constants shared by readStatus and setStatus. The name text is unchanged, so getPrefix's comment that the file name is the prefix without its final dot stays true.

In the EXPAND branch I wrap the four getStringArray calls and the expand and build chain in a try that catches Resources.NotFoundException and prints the stack trace, matching how this class handles IOException. playlist then stays null and the expander is not cancelled, so the code falls into the existing else branch. That branch commits ERROR_EXPANDING and broadcasts the error with the original id. Before, filesResId of 0 killed the worker with EXPANDING stored. Now receivers get the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and currentPlaylist stays as it was. The comment on that else branch has to mention this case.

This design assumes the service runs in the same process as the components that read the status. LocalBroadcastManager only delivers inside one process, and the activity reacts to these broadcasts, so the manifest probably keeps them together. If the service ran elsewhere, its live statuses would look foreign. The class header, the readStatus comment, the comment on the busy checks and the setStatus comment all need to describe the owner token.

A test should store STATUS "LOADING" with no owner and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. With the current token stored, the same status should return LOADING. "SAVING" with a foreign owner should give ERROR_SAVING, and "FRESH" with no owner should give FRESH. An EXPAND with no resource extras and a current playlist should end with stored status ERROR_EXPANDING and an ERROR broadcast carrying that playlist's id.

@@ -5,7 +5,10 @@
  * larger playlist from that current one and four string-array resources, and may then save it; a
  * SAVE writes the current playlist to a file. Every step goes through setStatus, which also
  * commits the status to shared preferences so the static readStatus helpers can answer without a
- * running instance. A CANCEL intent is acted on at once in onStartCommand, through volatile fields
+ * running instance. The status is stored with a token of the process that committed it, so a
+ * LOADING, EXPANDING or SAVING left behind by a process that has since died reads as the matching
+ * error status instead of blocking later requests. A CANCEL intent is acted on at once in
+ * onStartCommand, through volatile fields
  * that the worker thread checks after loading or expanding.
  */
 package com.E.L.I.lab.dev3939.andapps052;
@@ -20,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * IntentService queues each start intent and passes them to onHandleIntent on a single worker
@@ -45,6 +50,18 @@
     // The current playlist
     private static Playlist currentPlaylist;
 
+    // Name of the preferences file holding the last committed status
+    private static final String PREFS_NAME = "com.E.L.I.lab.dev3939.andapps052.Audio106965.PlaylistManager";
+
+    // Preference key of the last committed status
+    private static final String PREF_STATUS = "STATUS";
+
+    // Preference key of the token of the process that committed the status
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+    // Drawn once when a process loads this class, so no later process can share it
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     public Audio106965_PlaylistManager() {
 
         // IntentService uses this name for its worker thread.
@@ -54,17 +71,42 @@
     /**
      * Reads the last status committed by setStatus from the same preferences file, returning
      * UNKNOWN when none has been stored; valueOf throws IllegalArgumentException if the stored
-     * text matches no PlaylistStatus constant.
+     * text matches no PlaylistStatus constant. A LOADING, EXPANDING or SAVING committed by
+     * another process, or stored without an owner, cannot still be running and is returned as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING; the stored value is left as it is, so a
+     * status being committed by the worker at the same moment is never overwritten.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs = context.getSharedPreferences("com.E.L.I.lab.dev3939.andapps052.Audio106965.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-            }
+            // One snapshot, so the status and its owner always come from the same commit even
+            // while the worker thread is committing a new one.
+            Map<String, ?> values = prefs.getAll();
+            if (values != null && values.containsKey(PREF_STATUS)) {
+                status = PlaylistStatus.valueOf((String) values.get(PREF_STATUS));
+                if (!PROCESS_TOKEN.equals(values.get(PREF_STATUS_OWNER))) {
+                    status = settleInterrupted(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Maps a status saying that work is under way to the error status of that work; final
+     * statuses come back unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -79,7 +121,8 @@
     /**
      * These checks read the persisted status, not the instance field, so they work from any
      * component with a context even when the service is not running; the value is whatever was
-     * last committed, which may belong to a finished request.
+     * last committed, which may belong to a finished request. A busy status committed by an
+     * earlier process counts as its error status, so these checks return false for it.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -262,16 +305,24 @@
                             expander = new Playlist.PlaylistExpander(original.id, original.name);
 
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] types = resources.getStringArray(typesResId);
-
-                                expander.description = original.description;
-                                expander.author = original.author;
-                                expander.category = original.category;
-                                expander.options = original.options;
-                                playlist = expander.expand(files, titles, descriptions, types).build();
+                                try {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] types = resources.getStringArray(typesResId);
+
+                                    expander.description = original.description;
+                                    expander.author = original.author;
+                                    expander.category = original.category;
+                                    expander.options = original.options;
+                                    playlist = expander.expand(files, titles, descriptions, types).build();
+                                } catch (Resources.NotFoundException e) {
+
+                                    // A missing or wrong resource id leaves playlist null, so the
+                                    // request ends as ERROR_EXPANDING below instead of stopping
+                                    // the worker with EXPANDING still committed.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -314,7 +365,8 @@
                         }
                     } else {
 
-                        // Reached when resources were unavailable or build returned null.
+                        // Reached when resources were unavailable, a string array could not be
+                        // found or build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -469,17 +521,19 @@
 
     /**
      * The field is set first because broadcastError reads it, and commit writes synchronously, so
-     * readStatus in any component sees the new value once this returns.
+     * readStatus in any component sees the new value once this returns. The process token goes
+     * into the same commit, so readStatus never pairs a status with another commit's owner.
      */
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
 
-        SharedPreferences sharedPrefs = getSharedPreferences("com.E.L.I.lab.dev3939.andapps052.Audio106965.PlaylistManager", MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
             if (prefsEditor != null) {
-                prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putString(PREF_STATUS, status.name());
+                prefsEditor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
                 prefsEditor.commit();
             }
         }
